Each parcel row always presents its call, log and take-code areas as tappable, whatever the parcel holds. A row with no receiver phone still forwards an empty or null number to the call callback. A row with no express id still asks for a log or a take code it cannot identify. With no listener set, the areas look active but do nothing. The row should show each action as unavailable when it cannot work and never fire it. It should keep doing so whichever of the parcel or the listener is set first.

Today initView gives each of the three child layouts its own anonymous OnClickListener. layout_call_mobile, layout_express_log and layout_take_code each check only that mOnExpressItemClick and mSiteExpress are non-null. Then they forward whatever the entity's getters return. Nothing looks at the values. None of the layouts ever changes its enabled state, so every row looks the same whether or not its actions can do anything.

That gap has real effects. Take a SiteExpressEntity whose receive tel is the empty string. A tap on the call layout calls onCallMobileClick(""), and the listener has to cope with a number it cannot dial. If the getter returns null, the listener gets null. The log and take-code layouts behave the same way with a missing express id. They call onViewLogClick or onCheckCodeClick with nothing that names the parcel. When setExpressItemClick is passed null, the code handles it quietly, but the row still looks tappable. The list widget that builds these rows calls setSiteExpress and then setExpressItemClick with its own field, and that field may still be null. So the "looks active, does nothing" state can really occur.

What I want is for each action layout to be enabled only when its callback can be made with usable data. The same rule should be checked again at tap time. I will keep three small predicates. The call action needs a non-empty receive tel. The log action needs a non-empty express id. The take-code action needs both an express id and a receive tel, since it passes both. TextUtils.isEmpty covers both null and "" in one check. It is part of the Android platform the file already builds on, so it only needs an import.

Three separate listeners would each need the new checks, so the duplication would grow. I would rather keep one listener as a field and dispatch on v.getId() against the three R.id values the file already uses. That gives one place where the listener-and-entity check lives. Each branch then only adds its own predicate. I use if/else instead of a switch on the ids because resource ids are not always compile-time constants, and an if chain works either way. The listener is an instance field initializer. It runs after the LinearLayout super constructor returns and before initView is called, so it exists when initView hands it to the layouts.

The take-code branch now passes v to onCheckCodeClick instead of looking up R.id.layout_take_code again. The listener is only attached to the view that findViewById returned for that id. The first match for that id under this widget is the view being clicked, so the listener gets the same view as before.

For the enabled state, I keep the three layouts in fields and add one refresh method. It sets each layout's enabled flag to "listener present and predicate true". It runs at three points. It runs at the end of initView, when there is no entity yet, so all three start disabled. It runs at the end of setSiteExpress, after the text views are filled. It also runs in setExpressItemClick. Because the refresh reads both fields every time, the order of the two setters still does not matter. Listener first, then entity: the first refresh disables everything and the second enables what the entity allows. Entity first, then listener: the reverse happens. A later call to either setter updates the state right away, not only on the next tap. The header comment and the comment on setExpressItemClick both describe tap-time behaviour, so I update them to match.

I considered letting disabled state stand alone and dropping the tap-time checks. A disabled view does not run its click listener from touch input. Still, performClick can be called in code, and the entity is held by reference, so it could change after it was shown. Keeping the predicates in the handler costs nothing and keeps the rule in one place: the refresh and the handler call the same methods.

setSiteExpress must not change its other behaviour. The entity is still stored first and the text views are still filled in the same order with the same getters. The refresh goes after the last text view. A null argument still throws a NullPointerException at the first getter reached, before the refresh runs, so the comment on that method stays true. The mSiteExpress field comment says handlers skip their callback while it is null, and that still holds because the shared listener returns early in that case.

Here are two examples with their values. First, an entity with express id "E1", receive tel "" and a listener set. Today a tap on the call layout calls onCallMobileClick(""), and taps on log and take code call onViewLogClick("E1", "", number) and onCheckCodeClick(view, "E1", ""). With the new rule the call and take-code layouts are disabled and fire nothing. The log layout stays enabled and still calls onViewLogClick("E1", "", number) exactly as before. Second, a complete entity with express id "E1" and tel "138", but setExpressItemClick(null). Today all three layouts are enabled and every tap is a no-op. Now all three are disabled.

One visible side effect is that a disabled layout may draw differently if its background uses a state list. That is intended, because showing the action as unavailable is the point. Callers need no changes. The interface, setSiteExpress and setExpressItemClick keep their signatures, and the list widget keeps compiling. When its rows have full data and a listener, they get exactly the same callbacks with the same arguments as today.

A test, probably under Robolectric, should inflate the widget and set an entity with an empty receive tel and a non-empty express id. It should assert that layout_call_mobile and layout_take_code are not enabled and layout_express_log is. It should call performClick on each and verify that only onViewLogClick reaches a mock listener. A second case should cover order: set the listener first and the entity second, and check that everything is enabled. Then set the listener to null and check that everything is disabled again. A third case should confirm that onCheckCodeClick still receives the take-code layout itself as its View argument.

@@ -1,13 +1,16 @@
 /*
  * Row widget for one parcel stored at a site. It fills number, phone, store time, pay type and
  * cell group from a SiteExpressEntity and turns taps on three child layouts into
- * OnExpressItemClick callbacks. initView wires the call, log and take-code layouts once. Each
- * handler reads mOnExpressItemClick and mSiteExpress at tap time, so setSiteExpress and
- * setExpressItemClick can come in any order, and later calls take effect on the next tap.
+ * OnExpressItemClick callbacks. initView wires the call, log and take-code layouts once to one
+ * shared listener. Each action layout is enabled only while a listener is set and the entity
+ * carries the data that action needs; both setters refresh that state, so setSiteExpress and
+ * setExpressItemClick can come in any order and later calls take effect immediately. The
+ * handler checks the same conditions again at tap time.
  */
 package com.obberel.kdyapp.business.express.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,42 @@
      */
     private SiteExpressEntity mSiteExpress = null;
 
+    private LinearLayout mLayoutCallMobile = null;
+    private LinearLayout mLayoutExpressLog = null;
+    private LinearLayout mLayoutTakeCode = null;
+
+    /**
+     * Shared by the three action layouts; dispatches by view id and only fires a callback when
+     * the matching action is currently possible.
+     */
+    private final OnClickListener mActionClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (null == mOnExpressItemClick || null == mSiteExpress) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.layout_call_mobile) {
+                // Tapping the call layout passes the stored receiver phone to onCallMobileClick.
+                if (canCallMobile()) {
+                    mOnExpressItemClick.onCallMobileClick(mSiteExpress.getReceiveTel());
+                }
+            } else if (id == R.id.layout_express_log) {
+                // The log layout reports expressId, receiveTel and expressNumber, in that order, to
+                // onViewLogClick.
+                if (canViewLog()) {
+                    mOnExpressItemClick.onViewLogClick(mSiteExpress.getExpressId(), mSiteExpress.getReceiveTel(), mSiteExpress.getExpressNumber());
+                }
+            } else if (id == R.id.layout_take_code) {
+                // The tapped take-code layout is passed as the View argument, followed by
+                // expressId and receiveTel.
+                if (canCheckCode()) {
+                    mOnExpressItemClick.onCheckCodeClick(v, mSiteExpress.getExpressId(), mSiteExpress.getReceiveTel());
+                }
+            }
+        }
+    };
+
     public ExpressInSiteWidget(Context context) {
         super(context);
         initView(context);
@@ -51,44 +90,20 @@
 
     protected void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.widget_express_in_site_summary, this);
-        LinearLayout layoutCallMobile = (LinearLayout) findViewById(R.id.layout_call_mobile);
-        if (null != layoutCallMobile) {
-            // Tapping the call layout passes the stored receiver phone to onCallMobileClick.
-            layoutCallMobile.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mOnExpressItemClick && null != mSiteExpress) {
-                        mOnExpressItemClick.onCallMobileClick(mSiteExpress.getReceiveTel());
-                    }
-                }
-            });
+        mLayoutCallMobile = (LinearLayout) findViewById(R.id.layout_call_mobile);
+        if (null != mLayoutCallMobile) {
+            mLayoutCallMobile.setOnClickListener(mActionClickListener);
         }
-        LinearLayout layoutExpressLog = (LinearLayout) findViewById(R.id.layout_express_log);
-        if (null != layoutExpressLog) {
-            // The log layout reports expressId, receiveTel and expressNumber, in that order, to
-            // onViewLogClick.
-            layoutExpressLog.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mOnExpressItemClick && null != mSiteExpress) {
-                        mOnExpressItemClick.onViewLogClick(mSiteExpress.getExpressId(), mSiteExpress.getReceiveTel(), mSiteExpress.getExpressNumber());
-                    }
-                }
-            });
+        mLayoutExpressLog = (LinearLayout) findViewById(R.id.layout_express_log);
+        if (null != mLayoutExpressLog) {
+            mLayoutExpressLog.setOnClickListener(mActionClickListener);
         }
-        LinearLayout layoutTakeCode = (LinearLayout) findViewById(R.id.layout_take_code);
-        if (null != layoutTakeCode) {
-            layoutTakeCode.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mOnExpressItemClick && null != mSiteExpress) {
-                        // The take-code layout is looked up again and passed as the View argument,
-                        // followed by expressId and receiveTel.
-                        mOnExpressItemClick.onCheckCodeClick(findViewById(R.id.layout_take_code), mSiteExpress.getExpressId(), mSiteExpress.getReceiveTel());
-                    }
-                }
-            });
+        mLayoutTakeCode = (LinearLayout) findViewById(R.id.layout_take_code);
+        if (null != mLayoutTakeCode) {
+            mLayoutTakeCode.setOnClickListener(mActionClickListener);
         }
+        // No entity and no listener yet, so every action starts disabled.
+        refreshActionState();
     }
 
 
@@ -118,13 +133,48 @@
         if (null != textViewCellName) {
             textViewCellName.setText(siteExpress.getCellGroup());
         }
+        refreshActionState();
     }
 
     /**
-     * Replaces any previous listener; null makes every tap a no-op.
+     * Replaces any previous listener; null disables every action layout and makes every tap a
+     * no-op.
      */
     public void setExpressItemClick(OnExpressItemClick l) {
         mOnExpressItemClick = l;
+        refreshActionState();
+    }
+
+    /** The call action needs a receiver phone. */
+    private boolean canCallMobile() {
+        return null != mSiteExpress && !TextUtils.isEmpty(mSiteExpress.getReceiveTel());
+    }
+
+    /** The log action needs an express id. */
+    private boolean canViewLog() {
+        return null != mSiteExpress && !TextUtils.isEmpty(mSiteExpress.getExpressId());
+    }
+
+    /** The take-code action needs both an express id and a receiver phone. */
+    private boolean canCheckCode() {
+        return null != mSiteExpress && !TextUtils.isEmpty(mSiteExpress.getExpressId())
+                && !TextUtils.isEmpty(mSiteExpress.getReceiveTel());
+    }
+
+    /**
+     * Enables each action layout only while a listener is set and its action is possible.
+     */
+    private void refreshActionState() {
+        boolean hasListener = null != mOnExpressItemClick;
+        if (null != mLayoutCallMobile) {
+            mLayoutCallMobile.setEnabled(hasListener && canCallMobile());
+        }
+        if (null != mLayoutExpressLog) {
+            mLayoutExpressLog.setEnabled(hasListener && canViewLog());
+        }
+        if (null != mLayoutTakeCode) {
+            mLayoutTakeCode.setEnabled(hasListener && canCheckCode());
+        }
     }
 
 }
